Starting a WeChat payment from the order page replaces that page in the web view with the payment page. When the user comes back from WeChat, nothing happens: the payment page may still be there, and nobody asks how the payment went.

On return, the screen should ask whether the payment is finished and offer to go to the order list, pay again, or go back to the page where the payment began. Pressing the system Back button during an unsettled payment should ask the same question. If the page itself reports an outcome, the question should disappear. A user's answer must never count as a confirmed payment.

When the page calls weiXinPay and WeChat is installed, the bridge posts loadPayUrl to the main thread. That function loads payInfo, with its headers, into the same web view that was showing the user's orders. From then on the order page is gone from view, and the activity keeps no trace that a payment was started or where it was started from.

The way back is just as silent. The present onResume calls super and then resumes AgentWeb, nothing else. If the user leaves from order page A and the payment URL is P, the web view goes from A to P, WeChat probably opens on top, and on return the web view is resumed on whatever it was showing. Unless the payment page moves on by itself, that is still P, which is of no use to someone who has just paid or just changed their mind.

The missing piece is therefore a small amount of memory. The activity needs to know that a WeChat payment is unsettled, which page it came from, and how to open it again. I keep that in one nullable openPayment holding the start page, the payment URL and the headers. Null means there is nothing to ask about, so an ordinary resume behaves as it does now.

With that in place, the A and P example changes as follows. Before P is loaded, the payment is remembered with A as its start page. On resume a dialog asks whether the WeChat payment is finished. "已完成" loads ApiUrls.CLOUD_ORDER_URL, "未完成" loads A, and "重新支付" loads P again with the same headers. The first two settle the payment on our side, while the third leaves it open so the next return asks again.

I considered simply going back to A automatically on resume. It looks tidier, but the payment page may carry its own redirect to a result page, and that page is probably the one that calls payResult. Navigating away immediately could cut it off, and waiting a fixed time would be a guess. Asking the user lets the page carry on underneath the dialog and never races with it.

That leads to the rule for payResult. When the page reports an outcome, whatever the number, the question has been answered and the dialog must go. So payResult first posts closePayment, which clears the remembered payment and dismisses the dialog. For payResult(1) the existing success branch still runs as it stands, and for payResult(0) the failure path is equally untouched. Only the leftover question is removed.

The user's own answer must not be treated like payResult(1). A tap on "已完成" is a claim, not a confirmation, so it neither shows the success toast nor notifies the view model. It only opens the order list, where the server can show the real state of the order. This keeps the meaning of success where it is today.

Threading matters here because bridge methods are called off the main thread. Both the open payment and the dialog are main-thread state, so every bridge method that affects them goes through the bridge's existing handler: weiXinPay to open a payment, payResult and aliPay to close one. Lifecycle callbacks and dialog buttons already run on the main thread. No locking is needed as long as that discipline holds.

A quick double tap on the page's pay button deserves care. Two loads get posted, and by the time the second runs, webView.url may already report the payment URL. If I simply read it again, "未完成" would send the user from P to P. So the start page of an already open payment is kept, and the web view's URL is only consulted when none is open. Should that URL be null, the order list is the fallback.

Alipay needs one touch as well. Suppose a WeChat payment was opened but never reported, the page moved on, and the user now chooses Alipay. Its flow probably pauses and resumes this activity, and the resume would then ask about WeChat. Clearing the open payment at the start of aliPay avoids asking about the wrong payment. The handling of the Alipay result itself stays as it is.

WeChat might also fail to open, or the user might stay on the payment page. There is no pause and resume in that case, so onResume alone does not help. Overriding onBackPressed covers it: with an open payment it shows the same question, and otherwise it defers to super. The one imperfect case is a page that finished by itself without calling payResult, where Back asks once more before the screen closes. I accept that, because each answer still leads somewhere useful.

The dialog is not cancelable, since dismissing it would leave exactly the limbo this is meant to end. It can survive another trip out of the app, so askPayOutcome does nothing while one is already showing. onDestroy calls closePayment so that no dialog outlives its window. I use the platform AlertDialog rather than the appcompat one so that it does not depend on which theme the activity has. The labels are literals, like the existing "请先安装微信" toast.

I do not save the open payment across recreation. A recreated activity probably starts again from the order list, which is where a finished payment should lead anyway, and replaying an old payment URL from saved state would be worse than forgetting it. It still has to be checked that BaseActivity does no back handling of its own that would conflict with the override.

An existing test builds this activity through Robolectric with setup(), so the first resume has to remain quiet; openPayment is null then, and it does. New tests should open a payment from a known page, pause and resume, and check that exactly one dialog appears, including after a second resume. Each button should then lead to its own URL. They should also pin that payResult(1) and payResult(0) both remove the dialog, that "已完成" never notifies the view model, and that Back without an open payment still reaches super.

@@ -5,9 +5,16 @@
  * WeChat payment, and to report the outcome. Bridge calls arrive off the main thread, so any work
  * that touches the WebView is posted to a main-looper Handler. The activity's pause, resume and
  * destroy events are forwarded to AgentWeb.
+ *
+ * A WeChat payment replaces the order page in the web view. The payment is remembered until the
+ * page reports its outcome. If the user returns to the screen or presses Back before that, a dialog
+ * asks how the payment went and takes them to the order list, to the payment page again, or to the
+ * page they started from. The answer only chooses the page to show; success is still reported by
+ * the page alone.
  */
 package com.dravovel.mobileirdc.ui.activity.web
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.net.http.SslError
@@ -49,6 +56,18 @@
      */
     private var agentWeb: AgentWeb? = null
 
+    /**
+     * The WeChat payment whose outcome is still unknown, or null when there is none. Bridge calls
+     * arrive on another thread, so this and [payQuestion] are only touched on the main thread.
+     */
+    private var openPayment: WeChatPayment? = null
+
+    /**
+     * The dialog asking how [openPayment] ended. It is kept so that an outcome reported by the
+     * page can take it down again.
+     */
+    private var payQuestion: AlertDialog? = null
+
     override fun setupToolbar() {
         super.setupToolbar()
         binding.apply {
@@ -95,6 +114,73 @@
     }
 
     /**
+     * A WeChat payment that has taken over the web view.
+     *
+     * @property startUrl page the payment was started from
+     * @property payUrl payment URL exactly as the page passed it in
+     * @property headers request headers the payment URL is loaded with
+     */
+    private class WeChatPayment(
+        val startUrl: String,
+        val payUrl: String,
+        val headers: Map<String, String>
+    )
+
+    /**
+     * Loads the payment URL in place of the current page and keeps the payment open until its
+     * outcome is known. Must run on the main thread.
+     */
+    private fun openWeChatPayment(payUrl: String, headers: Map<String, String>) {
+        val webView = agentWeb?.webCreator?.webView ?: return
+        // With a payment already open, the web view may be on the payment URL by now, so the page
+        // the first attempt started from is kept.
+        val startUrl = openPayment?.startUrl ?: webView.url ?: ApiUrls.CLOUD_ORDER_URL
+        openPayment = WeChatPayment(startUrl, payUrl, headers)
+        webView.loadUrl(payUrl, headers)
+    }
+
+    /**
+     * Asks the user how the payment went. The answer is not a confirmation, so it only decides
+     * which page comes next and never reports success to the view model.
+     */
+    private fun askPayOutcome(payment: WeChatPayment) {
+        // The screen can be left and resumed again while the question is still up.
+        if (payQuestion?.isShowing == true) return
+
+        payQuestion = AlertDialog.Builder(this)
+            .setMessage("微信支付是否已完成？")
+            .setPositiveButton("已完成") { _, _ ->
+                leavePayment(ApiUrls.CLOUD_ORDER_URL)
+            }
+            .setNeutralButton("重新支付") { _, _ ->
+                openWeChatPayment(payment.payUrl, payment.headers)
+            }
+            .setNegativeButton("未完成") { _, _ ->
+                leavePayment(payment.startUrl)
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Settles the open payment and replaces the payment page with [nextUrl].
+     */
+    private fun leavePayment(nextUrl: String) {
+        closePayment()
+        agentWeb?.webCreator?.webView?.loadUrl(nextUrl)
+    }
+
+    /**
+     * Forgets the open payment and takes down the question about it, if there is one. The page in
+     * the web view is left alone.
+     */
+    private fun closePayment() {
+        openPayment = null
+        payQuestion?.dismiss()
+        payQuestion = null
+    }
+
+    /**
      * Cancels the request on any SSL certificate error, so a page whose certificate fails is not
      * shown.
      */
@@ -124,6 +210,10 @@
 
         @JavascriptInterface
         fun aliPay(payInfo: String) {
+            // The user has turned to Alipay, so coming back must not ask about an earlier WeChat
+            // payment.
+            this.handler.post { closePayment() }
+
             // The Alipay SDK intercepts the payment URL and hands its result model to
             // handleReturnUrl.
             PayTask(this@CloudOrderActivity).payInterceptorWithUrl(payInfo, true) {
@@ -152,6 +242,9 @@
 
         @JavascriptInterface
         fun payResult(result: Int) {
+            // The page knows the outcome, whichever it is, so the user need not be asked any more.
+            this.handler.post { closePayment() }
+
             // Only 1 counts as success and notifies the view model. Any other value, such as 0 or
             // -1, only shows the failure toast.
             if (result == 1) {
@@ -172,7 +265,7 @@
             // it. Otherwise the load is posted to the main thread, because WebView calls must run
             // there and JavaScript interface methods are invoked on another thread.
             if (AppInstallUtils.isWeChatInstalled()) {
-                this.handler.post { loadPayUrl(this, payInfo, headers) }
+                this.handler.post { openWeChatPayment(payInfo, headers) }
             } else {
                 ToastUtils.showShort("请先安装微信")
             }
@@ -199,16 +292,6 @@
             val url = returnUrl + "&token=" + SPStaticUtils.getString("token") + "&source=1&isPay=1"
             bridge.agent.webCreator?.webView?.loadUrl(url)
         }
-
-        private fun loadPayUrl(
-            bridge: CloudOrderJsBridge,
-            payInfo: String,
-            headers: HashMap<String, String>
-        ) {
-            // Loads the payment URL exactly as given, together with the headers built in
-            // weiXinPay.
-            bridge.agent.webCreator?.webView?.loadUrl(payInfo, headers)
-        }
     }
 
     /**
@@ -217,6 +300,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog must not outlive the window it belongs to.
+        closePayment()
         agentWeb?.webLifeCycle?.onDestroy()
     }
 
@@ -228,6 +313,23 @@
     override fun onResume() {
         super.onResume()
         agentWeb?.webLifeCycle?.onResume()
+        // Still open after a resume means the user is back, probably from WeChat, and the page has
+        // not reported an outcome.
+        openPayment?.let { askPayOutcome(it) }
+    }
+
+    /**
+     * Back normally keeps its usual meaning. While a WeChat payment is open it asks about the
+     * payment instead, which also covers the case that WeChat never came up and the screen was
+     * therefore never resumed.
+     */
+    override fun onBackPressed() {
+        val payment = openPayment
+        if (payment == null) {
+            super.onBackPressed()
+        } else {
+            askPayOutcome(payment)
+        }
     }
 
     override fun getLayoutId(): Int {
